The version kept in sysVersion can't be trusted to describe the database. It is whatever key happens to come last in the iteration, so statements listed out of order leave a number that is too low. A database that is newer than the program has its number pulled down. If sysVersion has no row, no version is stored at all and every statement runs again on each call.

Statements should run in ascending version order, and the highest version should be the one recorded. A higher stored version should survive, and a missing row should be filled in, so that no statement runs again needlessly.

Both public methods walk the entries of Yst_InitAllTables.getTables() and assign maxVersionNo on every pass. After the loop that variable holds the key of the last entry iterated, and that number goes into sysVersion. This equals the highest key only if the map iterates that key last. Nothing in these lines ensures that, and the comment in createAllTable admits the value is simply overwritten each time.

Take keys that iterate as 2, 3, 1 against a stored version of 0. Today createNewSql runs all three statements and then writes 1. On the next call 2 and 3 exceed 1, so both run a second time, and 1 is written again. With the keys sorted first, the order is 1, 2, 3, the number written is 3, and the next call runs nothing. The order of execution matters as well, because a statement that alters a table has to follow the one that creates it.

The map may well iterate in order already; I would have to check how getTables builds it. Even so, I don't want the correctness of the stored number to rest on a choice of collection made in another class. Sorting here costs one small TreeMap per call, and the rule then sits next to the code that depends on it.

The second problem is the downward write. Suppose sysVersion holds 7 and the program only knows keys 1 to 5, as when an older build opens a newer database. No statement runs, since none exceeds 7, yet maxVersionNo ends at 5 and 5 is written. When a build with statements 6 and 7 comes back, it runs them again on a database that already has them. Passing the larger of oldVersionNo and maxVersionNo to doUpdateVersionNo keeps 7 in place.

I could instead skip the write whenever nothing is pending. That would also preserve the 7, but it would miss a case I care about: an empty sysVersion alongside an empty statement list. Keeping the write unconditional is simpler to reason about, and writing the same number again changes nothing.

The third problem is the empty table. The comment in createNewSql explains that Max over no rows comes back as an empty string, that parsing it throws, and that oldVersionNo therefore stays 0 and every statement runs. That would be acceptable once. But the number is then stored with a plain Update, which affects no rows when there are none, so the table stays empty and the following call goes through the same cycle. The program calls createNewSql straight after constructing this class, and the comment on the method says it belongs to opening the database, so this probably repeats on each open.

One of the listed statements probably inserts the initial row, which would make this rare. It still isn't safe to rely on, because the file header says failed statements are logged and skipped. If that particular insert fails, nothing later repairs it, and the Update that follows succeeds without storing anything.

So storing the version becomes two statements: the existing Update, followed by an Insert that selects the number only where sysVersion has no row. SQLite accepts a Select with a Where clause and no From, so the condition lives in the SQL and no extra query is needed from Java. With keys 1 to 5 and an empty table, today's result is still an empty table; afterwards there is one row holding 5, and the next call reads 5 and runs nothing. If a row exists, the Insert adds nothing.

I considered deleting all rows and inserting a fresh one. That is shorter, but if sysVersion has other columns their contents would be lost, and a failure between the two steps would leave the table empty. Updating first never discards anything. What I still have to check is whether sysVersion has another column that is mandatory and has no default. In that case the Insert fails, is reported like any other failed statement, and the situation is no worse than it is now.

createAllTable works on the database it is handed, while doUpdateVersionNo goes through dbutil. I don't want to merge the two paths, because createAllTable may run at a point where dbutil isn't ready to be used. Instead they share what really is common: one private method returns the sorted statements and another returns the two version statements. Each path then executes them on its own connection, inside its own try block, so a failed Update doesn't prevent the Insert from being tried.

Entries with a null key or value are skipped today before maxVersionNo is assigned. TreeMap with natural ordering rejects a null key, so the filter has to come before the put, and it belongs in the sorting method. A key with no statement still doesn't count towards the version. The loops can then read the key and the statement directly, without the detour through Object and Integer.parseInt.

One thing I leave alone on purpose is how failures affect the number. It would be tempting to hold the version below the first failed statement so it is retried. But later statements still run after a failure, so a lower number would replay those as well, and a statement that can never succeed would hold the version back forever. That is a different policy from the one the header describes. The comments do need attention: the header speaks of the last key seen, and the note in createAllTable about overwriting no longer fits.

A test should pin the outcomes in the database. Keys supplied as 2, 3, 1 run as 1, 2, 3 and leave 3. A stored 3 with keys 1 to 5 runs only 4 and 5 and leaves 5. A stored 7 with keys up to 5 runs nothing and leaves 7. An empty sysVersion ends with exactly one row holding the highest key, and a second call runs no statement and adds no second row. The ordering and empty-table cases should be repeated for createAllTable, since it writes through its own connection.

@@ -1,6 +1,7 @@
 /*
- * Applies the SQL statements from Yst_InitAllTables, keyed by version number, and records the last
- * key seen in sysVersion. createAllTable runs every statement directly on a given database.
+ * Applies the SQL statements from Yst_InitAllTables in ascending order of their version number and
+ * records the highest one in sysVersion, adding the row if there is none.
+ * createAllTable runs every statement directly on a given database.
  * createNewSql runs, through Yst_DbUtil, only the statements whose key exceeds the highest
  * versionNo already stored. Failed statements are logged and skipped, so later statements still
  * run.
@@ -12,6 +13,7 @@
 import com.torvero.yst.utils.Lg;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 设置更新对应表或字段
@@ -25,17 +27,11 @@
 		debug("____1. begin create all table_________");
 		int maxVersionNo = 0;
 
-		for (Map.Entry<Integer, String> entry : Yst_InitAllTables.getTables().entrySet()) {
-			Object key = entry.getKey();
-			Object value = entry.getValue();
+		for (Map.Entry<Integer, String> entry : getSortedTables().entrySet()) {
+			// Keys ascend, so the version written below is the highest key.
+			maxVersionNo = entry.getKey();
 
-			if(key==null || value==null) continue;
-
-			// Overwritten on each entry, so the version written below is the key of the last entry
-			// iterated.
-			maxVersionNo = Integer.parseInt(key.toString());
-
-			String sql = value.toString();
+			String sql = entry.getValue();
 			try{
 				debug(sql);
 				dbHelper.execSQL(sql);
@@ -46,13 +42,14 @@
 		}
 		
 		
-		String sqlString = "Update sysVersion set versionNo="+maxVersionNo;
-		try{
-			debug(sqlString);
-			dbHelper.execSQL(sqlString);
-		}catch(Exception e){
-			error(sqlString);
-			error(e);
+		for (String sqlString : getVersionSql(maxVersionNo)) {
+			try{
+				debug(sqlString);
+				dbHelper.execSQL(sqlString);
+			}catch(Exception e){
+				error(sqlString);
+				error(e);
+			}
 		}
 	}
 	
@@ -68,22 +65,20 @@
 			if (versionMax != null) {
 				// An empty sysVersion yields one row holding NULL, which getValue turns into "";
 				// parsing that throws, so oldVersionNo stays 0 and every statement runs.
+				// doUpdateVersionNo then adds the row, so the next call finds a version.
 				oldVersionNo = Integer.parseInt(versionMax.toString());
 			}
 		} catch (Exception e) {
 			error(e);
 		}
 
-		for (Map.Entry<Integer, String> entry : Yst_InitAllTables.getTables().entrySet()) {
-			Object key = entry.getKey();
-			Object value = entry.getValue();
-			if(key==null || value==null) continue;
-			maxVersionNo = Integer.parseInt(key.toString());
+		for (Map.Entry<Integer, String> entry : getSortedTables().entrySet()) {
+			maxVersionNo = entry.getKey();
 
 			// Example: with stored version 3 and keys iterated 1 to 5, statements 4 and 5 run and
 			// then 5 is written.
 			if(maxVersionNo>oldVersionNo){
-				String sql = value.toString();
+				String sql = entry.getValue();
 				try{
 					debug("____new: "+sql);
 					dbutil.execSQL(sql);
@@ -96,18 +91,40 @@
 		
 		debug("__oldVersionNo="+oldVersionNo);
 		
-		doUpdateVersionNo(maxVersionNo);
+		// A database newer than the known statements keeps its higher version.
+		doUpdateVersionNo(Math.max(oldVersionNo, maxVersionNo));
 	}
 	
 	private void doUpdateVersionNo(int versionNo){
-		String sqlString = "Update sysVersion set versionNo="+versionNo;
-		try{
-			debug(sqlString);
-			dbutil.execSQL(sqlString);
-		}catch(Exception e){
-			error(sqlString);
-			error(e);
+		for (String sqlString : getVersionSql(versionNo)) {
+			try{
+				debug(sqlString);
+				dbutil.execSQL(sqlString);
+			}catch(Exception e){
+				error(sqlString);
+				error(e);
+			}
 		}
+	}
+	
+	// The statements in ascending key order, without entries that lack a key or a statement.
+	private Map<Integer, String> getSortedTables(){
+		Map<Integer, String> sorted = new TreeMap<Integer, String>();
+		for (Map.Entry<Integer, String> entry : Yst_InitAllTables.getTables().entrySet()) {
+			if(entry.getKey()==null || entry.getValue()==null) continue;
+			sorted.put(entry.getKey(), entry.getValue());
+		}
+		return sorted;
+	}
+	
+	// The update changes nothing while sysVersion is empty, so the second statement adds the row,
+	// and only if there is none.
+	private String[] getVersionSql(int versionNo){
+		return new String[]{
+			"Update sysVersion set versionNo="+versionNo,
+			"Insert into sysVersion(versionNo) Select "+versionNo
+				+" Where Not Exists (Select 1 From sysVersion)"
+		};
 	}
 	
 	private void debug(String msg){
